Opening the app's settings from the permission dialogs assumes every device has a per-app details screen. When no activity handles that screen, the start call fails instead of offering anything useful. The battery settings intent already falls back to the general settings screen, but the plain "open settings" path has no fallback. It should behave the same way: prefer this app's details screen, use general settings when that cannot be opened, and tell the caller whether any screen was opened. A caller could then explain the situation to the user instead of crashing.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `from.startActivity`. It never checks whether anything can handle that intent. On Android, starting an intent that no activity resolves throws `ActivityNotFoundException`. So on a device or profile without the details screen, the method fails while the user is tapping through a permission dialog. Several dialog listeners call it when the user is sent off to grant the contact permissions, and none of them can do anything about the failure.

The same class already handles this problem in `getAppSettingsIntent`. That method collects candidates in a fixed order (the battery optimization request on API 23 and above, then the app details screen, then plain `ACTION_SETTINGS`), asks each one `resolveActivity`, and returns the first that resolves, or null. So the missing fallback in `openAppSettings` is a gap, not a deliberate choice. The wanted feature is for `openAppSettings` to use the same approach, minus the battery candidate, which has nothing to do with permissions.

I don't want two copies of the intent construction and the resolve loop. I will pull three private pieces out of `getAppSettingsIntent`. `createAppDetailsIntent(Uri)` builds the details intent with its data and flag. `createGenericSettingsIntent()` builds the `ACTION_SETTINGS` intent. `firstResolvable(Context, ArrayList<Intent>)` runs the existing loop and returns the first intent whose `resolveActivity` against the context's package manager is non-null, or null. `getAppSettingsIntent` keeps its battery block inline, adds the two built intents in the same order as before, and returns whatever `firstResolvable` gives. Its candidates, their order and its null result stay exactly as they are. The comments about the package URI, the generic option and the null result move along with the code they describe, so they stay true.

`openAppSettings` then builds the package URI once, puts the details intent and the generic intent in a list, and starts the first one that resolves. I considered catching `ActivityNotFoundException` around the existing call and retrying with general settings. That works, but it uses a different mechanism from the one the class already trusts, and it leaves the intent construction duplicated. Using the same resolve check means both public methods agree on what counts as openable.

The method's return type changes from void to boolean. It returns true when it started an activity and false when neither candidate resolved. Every current caller uses it as a bare statement, so they compile and behave unchanged apart from the fallback. Going from void to a return value is compatible at the source level. Returning a boolean rather than throwing lets a dialog listener show a message later if it wants to. I'll document the return value in a short Javadoc. I'll also extend the header comment so it describes the new fallback and the boolean result, because right now it only explains the ordering in `getAppSettingsIntent`.

Two examples. Case one: a normal phone where the details screen resolves. Today `openAppSettings` starts the details intent for `package:<this app>`. Afterwards it starts exactly the same intent, with the same data and flag, and returns true. Case two: a device where the details activity is missing but the general settings activity exists. Today `startActivity` throws `ActivityNotFoundException` from inside the click listener. Afterwards the details candidate fails `resolveActivity`, the `ACTION_SETTINGS` intent is started, and the method returns true. If neither resolves, nothing is started and the method returns false, where today it throws.

One edge case needs care. Resolution goes through `context.getPackageManager()` on the application context, exactly as `getAppSettingsIntent` already does, while the activity is still started from `from`. That matches the current split, where the context only supplies the package name and the activity does the starting. The `FLAG_ACTIVITY_NEW_TASK` flag stays on both candidates, so the details screen still opens in its own task as before. I'm reusing the same resolve check `getAppSettingsIntent` relies on, so any device-specific quirk in `resolveActivity` affects both methods equally. It is not a new risk that only this path carries.

Nothing else in the class needs to change. `hasAllPermissions`, `isPermissionGranted` and `contactPermissions` are untouched. No new import is needed, because `ArrayList`, `Intent`, `Uri`, `Settings` and `Context` are already imported. The helpers are private, so no name that other classes use is touched.

A test should pin down a few things. With a package manager that resolves the details intent, `openAppSettings` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, the new-task flag, and returns true. With only `ACTION_SETTINGS` resolvable, it starts that intent and returns true. With nothing resolvable, it starts nothing and returns false. For `getAppSettingsIntent`, the existing order should be checked again: on API 23 and above the battery request wins when it resolves, otherwise the details screen, otherwise generic settings, and null when none resolve. That confirms the shared helpers didn't shift its behaviour.

@@ -2,7 +2,8 @@
  * Checks the contact permissions and builds intents that open settings screens for this app. Every
  * method takes its context from Application.instance, so that field must be set before any call.
  * getAppSettingsIntent tries its candidates in a fixed order and returns the first one the system
- * can handle.
+ * can handle. openAppSettings prefers the app details screen, falls back to the general settings
+ * screen when the device has no details screen, and reports whether it started anything.
  */
 package com.ixtevik.android.utils;
 
@@ -45,15 +46,27 @@
         return ContextCompat.checkSelfPermission(instanceContext.getApplicationContext(), permission) == 0;
     }
 
-    public static final void openAppSettings(Activity from) {
+    /**
+     * Opens the details screen of this app, or the general settings screen if the device cannot
+     * show the details screen.
+     *
+     * @return true if a settings screen was started, false if no candidate could be resolved
+     */
+    public static final boolean openAppSettings(Activity from) {
         Context context = Application.instance;
         context = context.getApplicationContext();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI points the details screen at this app, and NEW_TASK starts that screen
-        // in a new task.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        ArrayList<Intent> possibilities = new ArrayList<>();
+        possibilities.add(createAppDetailsIntent(packageUri));
+        possibilities.add(createGenericSettingsIntent());
+
+        Intent intent = firstResolvable(context, possibilities);
+        if (intent == null) {
+            return false;
+        }
         from.startActivity(intent);
+        return true;
     }
 
     public static final Intent getAppSettingsIntent() {
@@ -72,20 +85,34 @@
             possibilities.add(batteryOptimizationSettings);
         }
 
+        possibilities.add(createAppDetailsIntent(packageUri));
+
+        possibilities.add(createGenericSettingsIntent());
+
+        return firstResolvable(intentContext, possibilities);
+    }
+
+    private static Intent createAppDetailsIntent(Uri packageUri) {
         Intent appSpecific = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the details screen at this app, and NEW_TASK starts that screen
+        // in a new task.
         appSpecific.setData(packageUri);
         appSpecific.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        possibilities.add(appSpecific);
+        return appSpecific;
+    }
 
-        // Most generic option, nothing in particular
+    // Most generic option, nothing in particular
+    private static Intent createGenericSettingsIntent() {
         Intent generic = new Intent(Settings.ACTION_SETTINGS);
         generic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        possibilities.add(generic);
+        return generic;
+    }
 
+    private static Intent firstResolvable(Context context, ArrayList<Intent> possibilities) {
         for (Intent intent : possibilities) {
             // Returns the first intent that has a matching activity; if none resolves, the caller
             // gets null and must handle it.
-            if (intent.resolveActivity(intentContext.getPackageManager()) != null) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 return intent;
             }
         }
